On the put-away goods detail screen, the detail load and the delete request both report errors through the same view callback. When something fails, nothing records which of the two requests broke, what it was asked with, or the exception's stack trace, so a failed delete and a failed detail load look the same. I want each failure recorded with the request's name, the parameter names it carried (not their values, which may be sensitive) and the full exception. Each request should also be noted quietly when it starts. What the view receives must not change.

Today both presenter methods build the same chain: the base service call, the lifecycle binding, the view-aware scheduler transformer and normalResult. They then subscribe with a success consumer and an error consumer. The success sides already differ, because the detail goes to onSuccess and the delete reply goes to onSuccess1. The error sides are identical, and each just forwards the throwable to mView.onFailure. The comment in the delete method says so itself: onFailure serves both requests, so an error carries no sign of which call raised it. The presenter also records nothing, so once the throwable reaches the view, the context of the request is gone.

The need is diagnostic, not behavioural. I can't change the contract to add a second failure callback without touching every implementer of the view interface, and the view is an activity that probably shows a toast or similar for onFailure. The presenter is the one place that knows which call it is running and with which query map, so that is where the record belongs. The view keeps getting exactly the same onFailure(throwable) as before.

For the mechanism I'll use java.util.logging, which is in the standard library and needs no new dependency. The file uses no logging library today, and I shouldn't reach for a platform logger it doesn't already import. I'll add one static Logger named after the class and two small private static helpers. One logs the start of a request at FINE. The other logs a failure at WARNING and passes the throwable as the log record's thrown value, so the stack trace is kept. Both take the request name as a plain string ("getPutAwayInfo" or "getDeletePutAway"). Then every line identifies its call, and the two methods can't drift apart in wording.

The parameters need care. The query maps are built by the view and are passed straight to the service, so they may carry a session value or user identifiers. I'll log only the key set, never the values. That still shows whether the expected fields were present, which is usually the first question when a request is rejected, and nothing sensitive reaches the log. A null map is handled in the describe helper and reported as "none", so the logging itself can't throw before the request is even built. Whatever the service call does with a null map stays as it is today.

The failure consumers are anonymous inner classes that now read the maps parameter. I'll mark the parameter final in both overrides. That changes neither the signature nor the interface contract, and it compiles under older source levels that don't accept effectively-final captures. The start log goes before the chain is built, so it also appears if building the chain fails, for instance when mView is not attached. The failure log sits before mView.onFailure so the record exists even if the view's handler throws. I'll reword the delete method's comment: the view still can't tell the calls apart, but the log now can.

Take an example. The view calls getDeletePutAway with a map holding goodsId=12 and page=1, and the server call fails with an IOException. Today the view gets onFailure(ioException) and nothing else is recorded anywhere. After the change, a FINE record reads "getDeletePutAway requested (keys=[goodsId, page])", with key order depending on the map. A WARNING record then reads "getDeletePutAway failed (keys=[goodsId, page])" and carries the IOException and its stack trace, and the view still gets onFailure(ioException). If getPutAwayInfo is called with a null map and fails, the WARNING reads "getPutAwayInfo failed (none)".

Success paths stay as they are. I'm not adding success logging, because the view callbacks already show which request answered, and more lines there would only be noise. Under the default java.util.logging configuration FINE is below the reporting threshold, so normal use produces no output. Only failures appear at WARNING.

A test should pin down three things. With a failing service stub, the view still receives onFailure with the same throwable instance for each method. A handler attached to the class's logger gets exactly one WARNING record whose message starts with the right request name and whose thrown value is that throwable. No record contains a map value, only keys. A null map should produce "none" and no exception from the logging.

@@ -17,13 +17,36 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 已下架商品详情
  */
 public class PutAwayInfoPresenter extends RXPresenter<PutAwayInfoContract.View> implements PutAwayInfoContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(PutAwayInfoPresenter.class.getName());
+
+    /**
+     * Only the parameter names are recorded; values may be sensitive and stay out of the log.
+     */
+    private static String describeParams(Map<String, String> maps) {
+        return maps == null ? "none" : "keys=" + maps.keySet();
+    }
+
+    private static void logRequest(String request, Map<String, String> maps) {
+        LOGGER.fine(request + " requested (" + describeParams(maps) + ")");
+    }
+
+    /**
+     * The view's onFailure is shared by both requests, so the log line is what names the failing call.
+     */
+    private static void logFailure(String request, Map<String, String> maps, Throwable throwable) {
+        LOGGER.log(Level.WARNING, request + " failed (" + describeParams(maps) + ")", throwable);
+    }
+
     @Override
-    public void getPutAwayInfo(Map<String, String> maps) {
+    public void getPutAwayInfo(final Map<String, String> maps) {
+        logRequest("getPutAwayInfo", maps);
         RetrofitManage.getInstance().getBaseService(HomeApiService.class)
                 .getPutAwayInfo(maps)
                 .compose(mView.bindToLifecycle())
@@ -39,15 +62,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("getPutAwayInfo", maps, throwable);
                         mView.onFailure(throwable);
                     }
                 });
     }
 
     @Override
-    public void getDeletePutAway(Map<String, String> maps) {
+    public void getDeletePutAway(final Map<String, String> maps) {
         // The delete does not reload the detail here; any refresh after it is left to the view's
         // onSuccess1.
+        logRequest("getDeletePutAway", maps);
         RetrofitManage.getInstance().getBaseService(HomeApiService.class)
                 .getDeletePutAway(maps)
                 .compose(mView.bindToLifecycle())
@@ -61,8 +86,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // onFailure serves both requests, so an error carries no sign of which
-                        // call raised it.
+                        // onFailure serves both requests, so the view cannot tell which call raised
+                        // the error; the log record names it.
+                        logFailure("getDeletePutAway", maps, throwable);
                         mView.onFailure(throwable);
                     }
                 });
